Rotating a black quartz pillar by a quarter turn twice does not bring it back to its starting value. An UP pillar turns into WEST, a value placement never produces. Quarter turns should swap UP and EAST cleanly, so rotated structures keep pillars in states placement would give.

Placement stores only three values. A click on an east or west face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. So UP stands for a pillar lying east–west, EAST for one lying north–south, and SOUTH for an upright one. A quarter turn should swap the two horizontal kinds and leave the upright one alone. `func_185499_a` gets half of that right: WEST or EAST becomes UP. The other half is wrong, because UP or DOWN becomes WEST instead of EAST. An EAST pillar turned COUNTERCLOCKWISE_90 correctly reads UP, but a second turn gives WEST rather than EAST. A third turn gives UP again, so the pillar never returns to EAST.

The fix is to send UP and DOWN to EAST. I keep WEST in the first condition instead of dropping it. Pillars already rotated into WEST may exist in saved worlds, and they should still turn into UP on the next quarter turn. DOWN stays with UP for the same reason, since the property accepts all six directions. I considered switching the block to an axis property. That would change the stored state format and the model lookups, which is far more than this bug needs. While I am in the method, I read the current facing once into a local instead of calling `func_177229_b` four times.

Under the new lines, EAST turned CLOCKWISE_90 still reads UP, as callers already expect. UP turned either way now reads EAST, where today it reads WEST. Half turns and SOUTH are still returned unchanged, so EAST under CLOCKWISE_180 still reads EAST. A test should pin down that two quarter turns of an EAST pillar return EAST, and that UP under a quarter turn reads EAST.

Two comments become false and need updating. The doc on FACING claims the class sets WEST, which it no longer does; placement and rotation now only produce UP, EAST and SOUTH. The comment inside the rotation method gives the old WEST example, so it has to say EAST instead.

@@ -45,8 +45,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * This class only ever sets UP, EAST, SOUTH or WEST, though the property accepts all six
-		 * directions.
+		 * This class only ever sets UP, EAST or SOUTH, though the property accepts all six
+		 * directions. WEST and DOWN are still rotated like EAST and UP respectively.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -62,14 +62,15 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns map EAST and WEST to UP, and UP and DOWN to WEST. For example, an EAST
-			// pillar turned COUNTERCLOCKWISE_90 reads UP, and turning it once more reads WEST.
+			// Quarter turns map EAST and WEST to UP, and UP and DOWN to EAST. For example, an EAST
+			// pillar turned COUNTERCLOCKWISE_90 reads UP, and turning it once more reads EAST again.
 			// Every other case, including half turns, is returned unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction current = state.func_177229_b(FACING);
+				if (current == Direction.WEST || current == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (current == Direction.UP || current == Direction.DOWN)
+					return state.func_206870_a(FACING, Direction.EAST);
 			}
 			return state;
 		}
